The status update config carries a minimum foreground trigger interval in minutes and two percent thresholds, but it leaves every caller to work out what those numbers mean. Whoever schedules an update has to convert minutes to milliseconds and compare timestamps. Whoever checks battery or disk state has to decide whether a reading equal to the threshold counts as low. Each caller can answer these differently.

The config should answer these questions itself, with one documented rule for each. The builder should also accept the interval as a duration in any time unit, rejecting values that cannot be stored.

Today the struct is a plain holder. The constructor copies three boxed values out of the builder, `write` hands the struct to `ADAPTER`, and the rest is equality, hashing and `toString`. Nothing turns `minimumAppForegroundTriggerIntervalInMinutes` into a time a scheduler can use. Nothing says how a measured battery or disk percentage relates to `lowBatteryLevelStatePercentThreshold` or `lowDiskSpaceStatePercentThreshold`. The only setter for the interval is `setMinimumAppForegroundTriggerIntervalInMinutes(Short)`, so a caller holding a duration in seconds or hours has to convert and narrow it to a short by hand. A bad cast there silently wraps. This is the gap I want to close.

I will add small read-only helpers on the struct. `getMinimumAppForegroundTriggerIntervalMillis` converts the minutes with `TimeUnit.MINUTES.toMillis`. `isAppForegroundTriggerDue(lastTriggerMillis, nowMillis)` compares the elapsed time with that value using `>=`. `isLowBatteryLevel` and `isLowDiskSpace` take an int percent and return true when it is at or below the matching threshold. Choosing "at or below" once, and writing it down, is the point. Two call sites picking `<` and `<=` would disagree exactly at the threshold.

On the builder I will add `setMinimumAppForegroundTriggerInterval(long duration, TimeUnit unit)`. It converts with `unit.toMinutes`, which truncates toward zero, so 90 seconds becomes 1 minute. It rejects a negative duration or a result above `Short.MAX_VALUE` with `IllegalArgumentException`. Then it delegates to the existing short setter, so there is still only one place that assigns the field. I check `duration < 0` rather than the converted minutes because -30 seconds truncates to 0 minutes and would otherwise slip through as a valid zero.

I prefer these helpers to two alternatives. One is changing the stored fields to a richer type, which would alter the wire format that `StatusUpdateConfigAdapter` reads and writes and that the server produces. The other is putting the conversions in whichever class schedules updates, which would have to be repeated by every consumer of `SdkConfiguration.statusUpdateConfig`. The helpers only read the final fields, so `equals`, `hashCode`, `toString` and serialization are untouched. Every existing caller, including the adapter's `read` path through the short setter, compiles and behaves as before.

There are some edge cases. The existing setter still accepts a negative short, so a config read from the wire could hold a negative interval. `getMinimumAppForegroundTriggerIntervalMillis` then returns a negative number and `isAppForegroundTriggerDue` is true whenever the last trigger is no later than now. I think that is the least surprising reading of "no minimum". If the last trigger time lies after now, for example after a clock change, the difference is negative and the trigger is not due unless the interval is at or below that difference. The threshold helpers widen the bytes with `intValue`, so a stored threshold of, say, -1 simply never reports low for a non-negative reading. A null `TimeUnit` throws `NullPointerException` from `toMinutes`, consistent with the other setters' null refusal.

Here are examples with a config built with interval 15, battery 20 and disk 10. `getMinimumAppForegroundTriggerIntervalMillis` returns 900000. `isAppForegroundTriggerDue(0, 899999)` is false and `isAppForegroundTriggerDue(0, 900000)` is true. `isLowBatteryLevel(20)` is true and `isLowBatteryLevel(21)` is false. `isLowDiskSpace(10)` is true and `isLowDiskSpace(11)` is false. Under the present code none of these calls exists, and a caller has to multiply 15 by 60000 itself. On the builder, `(90, SECONDS)` stores 1 and `(2, HOURS)` stores 120. `(40000, MINUTES)` throws rather than wrapping to a negative short, as a bare `(short)` cast would. `(-30, SECONDS)` throws as well.

Beyond the method bodies, the file needs an import of `java.util.concurrent.TimeUnit`. The header comment also needs a sentence, because it currently describes the class only as three settings plus a builder. It should say that helpers interpret the values and that the builder accepts a duration. No other file has to change.

Tests should pin down the `>=` boundary of the due check, the at-or-threshold behaviour of both percent helpers, and truncation of sub-minute durations. They should check that 32767 minutes is accepted while 32768 and any negative duration are rejected. Finally, a config built through the duration setter should be equal to one built with the same minute value through the short setter.

@@ -3,7 +3,9 @@
  * ADAPTER. They are a minimum interval in minutes as a Short and two percent thresholds as Bytes,
  * one for low battery and one for low disk space. Every setter rejects null, and build refuses to
  * create an instance until all three are set. For instances made by build, equals, hashCode and
- * toString can therefore read the fields without null checks.
+ * toString can therefore read the fields without null checks. Helpers interpret the values for
+ * callers: the interval as milliseconds and as a due check, and each percent threshold as an
+ * at-or-below test. The Builder also takes the interval as a duration in any TimeUnit.
  */
 package com.dortelor.core.model.thrift;
 
@@ -15,6 +17,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import support.ThriftSupport;
 
@@ -44,6 +47,35 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * The minimum interval converted from minutes to milliseconds.
+     */
+    public long getMinimumAppForegroundTriggerIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(this.minimumAppForegroundTriggerIntervalInMinutes.longValue());
+    }
+
+    /**
+     * True when at least the minimum interval has passed between the last trigger and now, both
+     * in milliseconds on the same clock. A negative interval makes every trigger due.
+     */
+    public boolean isAppForegroundTriggerDue(long lastTriggerMillis, long nowMillis) {
+        return nowMillis - lastTriggerMillis >= getMinimumAppForegroundTriggerIntervalMillis();
+    }
+
+    /**
+     * True when the given battery percent is at or below the low battery threshold.
+     */
+    public boolean isLowBatteryLevel(int batteryPercent) {
+        return batteryPercent <= this.lowBatteryLevelStatePercentThreshold.intValue();
+    }
+
+    /**
+     * True when the given free disk space percent is at or below the low disk space threshold.
+     */
+    public boolean isLowDiskSpace(int freeDiskSpacePercent) {
+        return freeDiskSpacePercent <= this.lowDiskSpaceStatePercentThreshold.intValue();
     }
 
     /**
@@ -165,6 +197,18 @@
         }
 
         /**
+         * Sets the interval from a duration in any unit. The duration is truncated to whole
+         * minutes, so 90 seconds becomes 1 minute, and must be non-negative and fit in a Short.
+         */
+        public Builder setMinimumAppForegroundTriggerInterval(long duration, @NonNull TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+            if (duration < 0 || minutes > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Field 'minimum_app_foreground_trigger_interval_in_minutes' must be between 0 and " + Short.MAX_VALUE + " minutes");
+            }
+            return setMinimumAppForegroundTriggerIntervalInMinutes(Short.valueOf((short)minutes));
+        }
+
+        /**
          * After reset, build throws until all three setters have been called again.
          */
         @Override
